Calling init a second time on ComponentProvider leaves the app with two dependency graphs at once. getAppComponent returns the new root, but any Login, AddCar or Main subcomponent that was already accessed keeps coming from the old one, so screens can be injected with objects that no longer match the rest of the app. After init has run again, each of the three should belong to the current root from its next access on. With a single init, repeated access must still return the same instance, and the existing property names and types must stay.

ComponentProvider holds two kinds of state that can drift apart. The root lives in appComponent and is replaced whenever init runs, while each nested object keeps its own nullable field and fills it only when that field is null. Nothing ties the second kind to the first. The comment on init says so outright: a second call replaces the root while cached subcomponents stay bound to the old one. The comment in AddCar adds that the cached value is never reset.

The consequence is a mixed graph. Suppose init runs with application A, giving root A, and loginSubcomponent is read once, giving L1 built from root A. Then init runs with application B. Under the present lines getAppComponent returns root B, but loginSubComponent is not null, so loginSubcomponent still returns L1, whose parent is root A. AddCarActivity injects itself from addCarComponent, while BaseActivity takes preferences straight from getAppComponent. If a screen uses both routes, which is probably the case there, it can end up with collaborators from two different roots.

The application class calls init with itself, so in a normal process this happens once and the problem stays dormant. It matters when an Application is created more than once in the same process, which is probably what some test setups do. Several tests read the session repository through a getter instead of storing it, which fits a root that can change under them, though I infer that from the shape of the code. Either way, init is public and accepts repeated calls, so its result should be coherent.

The most obvious fix is to have init set the three cached fields to null. I decide against it because those fields are private to Login, AddCar and Main, so I would have to open them up or give each object a reset function, and init would need to know every nested object. A fourth subcomponent added later would compile fine without being added to that list, and the same fault would return quietly. Throwing on a second init is worse still, since it turns a call that works today into a failure.

Instead I let the cache check its own validity. A small private class, SubcomponentCache, remembers both the subcomponent and the root it was built from, and takes a function that builds the subcomponent from a given root. Its get reads the current root, returns the stored value if there is one and its root is that same object, and otherwise builds and stores a new one. The three getters already repeat the same null check, build and assertion, so moving that logic into one place means the rule about roots is written once, and a new subcomponent gets it by using the class.

For the example above, the new lines behave like this. The first read finds nothing stored, builds L1 and records root A. After init with B, the next read finds L1 but its recorded root is A and not B, so it builds L2 from root B and returns that; further reads return L2. With only one init, the first read gives L1 and every later read gives L1 again, exactly as now. I compare roots with identity, because what matters is whether it is the very same graph, not whether two graphs look equal.

A few edges deserve care. If init has not run, get goes through getAppComponent and fails on the same non-null assertion as a first access does today. If building a subcomponent throws, neither field has been assigned, so the next access simply tries again. I store the subcomponent before its root, so that a value is never marked as belonging to the new root before it has been replaced. I add no synchronisation: the present getters have none, and access probably happens on the main thread anyway.

Two limits remain. An object that was injected before the second init keeps the references it already received, since the cache only decides what the next access returns. Also, an old subcomponent, and the root behind it, stays reachable until its own property is read again. That is the price of not having init reach into the nested objects, and it is no worse than today, where the old one is held indefinitely. The comments at the top, on init, in Login and in AddCar describe the old lifetime, so they have to be corrected along with the code.

A test should pin down both halves of the rule. For each of the three properties, two reads after one init must return the same instance. After a second init, the next read must return a different instance from the earlier one, and the read following that must match the new one. Checking all three matters, because each object supplies its own building function.

@@ -1,7 +1,7 @@
 /*
  * Global holder for the Dagger graph. init must run first with the Application. After that,
  * getAppComponent returns the root component, and the nested Login, AddCar and Main objects each
- * build their subcomponent from it on first access and then reuse it.
+ * build their subcomponent from it on first access and reuse it until init replaces the root.
  */
 package wash.rocket.xor.draveren.di
 
@@ -19,8 +19,8 @@
     private var appComponent: AppComponent? = null
 
     /**
-     * Builds a fresh graph on each call, so a second call replaces the root while any
-     * subcomponents already cached stay bound to the old one.
+     * Builds a fresh graph on each call. A second call replaces the root, and each subcomponent
+     * is then rebuilt from the new root on its next access.
      */
     fun init(application: Application) {
         appComponent = DaggerAppComponent
@@ -35,49 +35,56 @@
      */
     fun getAppComponent() = appComponent!!
 
+    /**
+     * Keeps a subcomponent together with the root it was built from, and builds a new one once
+     * that root is no longer the current one.
+     */
+    private class SubcomponentCache<T : Any>(private val create: (AppComponent) -> T) {
+
+        private var parent: AppComponent? = null
+        private var subcomponent: T? = null
+
+        fun get(): T {
+            val root = ComponentProvider.getAppComponent()
+            val cached = subcomponent
+            if (cached != null && parent === root) {
+                return cached
+            }
+            val created = create(root)
+            subcomponent = created
+            parent = root
+            return created
+        }
+    }
+
     object Login {
 
-        private var loginSubComponent: LoginSubcomponent? = null
+        private val cache = SubcomponentCache<LoginSubcomponent> { it.plusLoginSubComponent(LoginModule()) }
 
         /**
-         * Created from the current root component on first access, then returned unchanged on
-         * every later access.
+         * Created from the current root component on first access, then returned unchanged until
+         * init replaces that root.
          */
-        val loginSubcomponent: LoginSubcomponent get() {
-            if (loginSubComponent == null) {
-                loginSubComponent = ComponentProvider.getAppComponent().plusLoginSubComponent(LoginModule())
-            }
-            return loginSubComponent!!
-        }
+        val loginSubcomponent: LoginSubcomponent get() = cache.get()
     }
 
     object AddCar {
 
-        private var addCarSubComponent: AddCarSubcomponent? = null
+        private val cache = SubcomponentCache<AddCarSubcomponent> { it.plusAddCarSubComponent(AddCarModule()) }
 
         /**
-         * Same lazy caching as Login, and nothing in this file resets the cached value.
+         * Same lazy caching as Login, built from AddCarModule.
          */
-        val addCarComponent: AddCarSubcomponent get() {
-            if (addCarSubComponent == null) {
-                addCarSubComponent = ComponentProvider.getAppComponent().plusAddCarSubComponent(AddCarModule())
-            }
-            return addCarSubComponent!!
-        }
+        val addCarComponent: AddCarSubcomponent get() = cache.get()
     }
 
     object Main {
 
-        private var mainSubComponent: MainSubComponent? = null
+        private val cache = SubcomponentCache<MainSubComponent> { it.plusMainSubComponent(MainModule()) }
 
         /**
          * Same lazy caching as Login, built from MainModule.
          */
-        val mainComponent: MainSubComponent get() {
-            if (mainSubComponent == null) {
-                mainSubComponent = ComponentProvider.getAppComponent().plusMainSubComponent(MainModule())
-            }
-            return mainSubComponent!!
-        }
+        val mainComponent: MainSubComponent get() = cache.get()
     }
 }
